The Pixelmon payout tests check which notes appear and what they are worth, but never where they appear. A payout that dropped the note at the world origin, or at the wrong player, would still pass. The tests also fire each paying event only once, so a reward that pays on the first win and then stops would go unnoticed. Please tighten the tests so that a note must land beside the player who earned it, even when another player is far away, and so that repeated trainer wins each pay their own note.

Today the helper notes(world) walks a copy of the world's entity list. It asserts that every EntityItem holds MyItems.pokeDollar, records it as "count x value", and removes it. That pins down the kind, count and value of what drops. It says nothing about position. The server test creates a single player with Game.player(world, "Ash", 0, 0). Its two numbers are probably horizontal coordinates. With the player at 0, 0, a note dropped next to the player and a note spawned at the origin cannot be told apart. A payout bound to the wrong entity, or to no entity at all, would pass every current assertion.

A second gap sits in the trainer and capture checks. Each fires its event once and expects exactly one note. A handler that pays only the first time, for example by keeping some per-player flag, gives "1x20" on the first call and would pass. On the server, only the wild-win loop fires an event more than once, and that one pays by chance, so it cannot show that every win pays.

I want notes() to optionally take an entity the notes must lie near. I keep the one-argument notes(world) as it is: it now delegates with no entity, so the client-world and dragon checks behave exactly as before. The two-argument form adds one assertion per note. The note's squared distance to the given entity, from func_70068_e, must be at most NEAR squared. I set NEAR to 3 blocks. Items dropped by a player usually start around eye height and may carry some motion, but nothing ticks them in these tests, so they should still sit where they spawned. Three blocks leaves room for the eye-height offset while staying far below any real separation between players. Comparing squared distances avoids a square root and matches what the Entity method returns.

I could instead compare coordinates against the player's fields directly. That would tie the test to a particular spawn offset, which is an implementation detail of how the mod drops items. A distance bound says what actually matters: the note lies beside the player.

In the existing server test, the trainer, capture and wild checks switch to notes(world, player). I also add three BeatTrainer events in a row, which must leave three separate "1x20" entries. Today's single-fire check gives ["1x20"] for one event. A once-only handler would give ["1x20"] for three, failing the new expectation of ["1x20", "1x20", "1x20"]. A correct handler gives three entities. The entities are not ticked, so they will not merge into one stack of three. If they did merge, the entry would read "3x20", and that would be a real behaviour change worth noticing anyway. The wild loop keeps its seed and its checks. Only the location check is added, and it applies to whichever notes happen to drop.

A new test, notesDropAtTheEarningPlayer, places the existing "Ash" at 0, 0 and a second player, "Rival", at 100, 100. That is roughly 141 blocks apart if the numbers are horizontal, and far apart on any two axes otherwise. It fires a trainer win for the rival, a capture for Ash and a capture for the rival. Each time it collects the world's notes against the player who earned them. Because notes() removes what it reads, each check sees only the notes from the event just fired. If the handler dropped every note at the first player, or at the origin, the rival's checks would fail on distance, since 141 is far beyond 3. If it dropped notes at the right player, each check gives the expected single "1x20" or "1x10".

The edge cases are mostly already handled by the structure. A null entity skips the distance check, so old callers are untouched. The client world and the dragon still use the plain form and still expect nothing. The NEAR constant lives in the test class beside the helper, so a later tweak to the drop offset only needs one number changed. The file's header comment describes what the tests check, so I extend it to mention placement at the earning player and payment for each repeated win.

What the tests now pin down: every paid note lands within three blocks of the player credited for the event. Each trainer win pays independently. Two players far apart each receive their own notes where they stand. Everything the file checked before still holds unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the notes paid for Pixelmon events when Pixelmon is present. Beating a trainer pays one
  * 20, a capture pays one 10, and wild wins pay 1s by chance, while nothing is paid on a client
- * world. A second test checks that a mob death pays nothing while Pixelmon is present. notes()
- * reads and removes the dropped notes between checks.
+ * world. Every trainer win pays again, and each note lands beside the player who earned it, even
+ * with a second player far away. A further test checks that a mob death pays nothing while
+ * Pixelmon is present. notes() reads and removes the dropped notes between checks, and can also
+ * check that they lie near a given entity.
  */
 package net.calvetia.pokecycles;
 
@@ -34,8 +36,16 @@
         Game.start(Side.SERVER);
     }
 
+    /** How many blocks from the earning player a note may lie. */
+    static final double NEAR = 3;
+
     /** "count x value" of each note lying in the world, which are then picked up. */
     static List<String> notes(World world) {
+        return notes(world, null);
+    }
+
+    /** As notes(world), and when near is given, each note must also lie within NEAR blocks of it. */
+    static List<String> notes(World world, Entity near) {
         List<String> notes = new ArrayList<String>();
         // The loop runs over a copy because matching items are removed from the live entity list
         // inside it.
@@ -43,6 +53,7 @@
             if (!(e instanceof EntityItem)) continue;
             ItemStack stack = ((EntityItem) e).func_92059_d();
             assertEquals(MyItems.pokeDollar, stack.func_77973_b());
+            if (near != null) assertTrue("note far from " + near, e.func_70068_e(near) <= NEAR * NEAR);
             notes.add(stack.field_77994_a + "x" + stack.func_77960_j());
             world.field_72996_f.remove(e);
         }
@@ -54,14 +65,17 @@
         World world = Game.world(false);
         EntityPlayer player = Game.player(world, "Ash", 0, 0);
         PixelmonEventHandler.fireEvent(EventType.BeatTrainer, player);
-        assertEquals(Arrays.asList("1x20"), notes(world));
+        assertEquals(Arrays.asList("1x20"), notes(world, player));
+        // Each win pays on its own, so three trainers beaten in a row leave three notes.
+        for (int i = 0; i < 3; i++) PixelmonEventHandler.fireEvent(EventType.BeatTrainer, player);
+        assertEquals(Arrays.asList("1x20", "1x20", "1x20"), notes(world, player));
         PixelmonEventHandler.fireEvent(EventType.CapturePokemon, player);
-        assertEquals(Arrays.asList("1x10"), notes(world));
+        assertEquals(Arrays.asList("1x10"), notes(world, player));
         // Seed 2 fixes which of the ten wild wins pay; the test needs at least one to pay and
         // every payment to be a single 1.
         world.field_73012_v = new Random(2);
         for (int i = 0; i < 10; i++) PixelmonEventHandler.fireEvent(EventType.BeatWildPokemon, player);
-        List<String> wild = notes(world);
+        List<String> wild = notes(world, player);
         assertFalse(wild.isEmpty());
         for (String note : wild) assertEquals("1x1", note);
 
@@ -82,4 +96,18 @@
         assertTrue(dragon.field_70128_L);
         assertTrue(notes(world).isEmpty());
     }
+
+    @Test
+    public void notesDropAtTheEarningPlayer() {
+        World world = Game.world(false);
+        EntityPlayer ash = Game.player(world, "Ash", 0, 0);
+        EntityPlayer rival = Game.player(world, "Rival", 100, 100);
+        // Each player's reward lands beside that player, never beside the other one far away.
+        PixelmonEventHandler.fireEvent(EventType.BeatTrainer, rival);
+        assertEquals(Arrays.asList("1x20"), notes(world, rival));
+        PixelmonEventHandler.fireEvent(EventType.CapturePokemon, ash);
+        assertEquals(Arrays.asList("1x10"), notes(world, ash));
+        PixelmonEventHandler.fireEvent(EventType.CapturePokemon, rival);
+        assertEquals(Arrays.asList("1x10"), notes(world, rival));
+    }
 }
